A spinner list can mix items that name different row layouts, but a row keeps the layout it was first inflated with. When the dropdown hands a used row to an item with another layout, that item is drawn in the previous item's layout, or its data may not fit the row's binding at all. Every item that names a layout should appear in that layout, in the closed spinner and in the dropdown, however far the user scrolls. Rows with the same layout should still be recycled, and the adapter must stay acceptable to Spinner.

The weak spot is in getView. It inflates from spinnerItems[position].layoutId only when convertView is null. When convertView is not null, the code skips the whole inflation block, asks DataBindingUtil.bind for the binding of that view, and sets BR.vm to the item at position. At no point does it compare the layout the row came from with the layout the item names. The per-item layoutId is therefore honoured for the first use of a row and ignored for every later use.

This matters most in the dropdown. getDropDownView passes straight through to getView, and the dropdown is a scrolling list that offers rows which have moved out of sight to the items that move in. The closed spinner can be affected too, because Spinner may pass one measured row on to the next item while it works out its content width. Both paths need the same rule, so the check belongs in getView, and getDropDownView can keep delegating to it.

Take two items as an example: position 0 has layoutId 101 and position 5 has layoutId 202. With a null convertView, the present code inflates 101 for position 0, which is right. If that row then comes back as convertView for position 5, the view is not null, nothing is inflated, and the item that asked for 202 is bound into the row built from 101. The user sees the wrong row shape. If the binding generated for 101 declares a narrower type for vm, the setVariable call probably ends in a ClassCastException. If it declares no vm at all, the row keeps its old content.

With the check in place, the same call for position 5 reads 101 from the row's holder, compares it with 202, finds that they differ and inflates a fresh row from 202. If position 6 also names 202 and is offered that fresh row, the numbers match, so the row is used again and only vm changes. Recycling still works wherever it is correct, and inflation happens only when there is no suitable row.

The textbook answer for mixed rows in a BaseAdapter is to report several view types, so that the list sorts its recycled rows itself. That does not work here. Spinner throws an IllegalArgumentException from setAdapter when the view type count is not 1, for apps that target API level 21 or higher, and its dropdown wrapper reports a single type in any case. The comparison therefore has to happen inside the adapter. I also state the view type count of 1 explicitly, with the reason beside it. The value equals the BaseAdapter default, so nothing changes at run time, but it warns the next person who is tempted to raise it.

To compare layouts, a row has to remember where it came from. The root view already carries a SpinnerItemHolder as its tag, yet getView never reads that tag back. It is the natural place for the layout id. The holder gets a second constructor property for it, with null as the default, so any code that builds a holder from a binding alone still compiles. A holder built that way cannot claim a match with an item that names a layout, which is the safe answer.

Once getView reads the holder from the tag, the DataBindingUtil.bind lookup is no longer needed, because the holder already has the binding. The method then comes down to three steps: get a suitable holder, bind the item, return the root. Checking a used row and building a new one become two small private functions, so the rule about layouts can be read without the inflation details around it.

I keep the two calls that bind the item, setVariable and executePendingBindings, in getView instead of moving them to the holder's own bind function. That function takes an ItemViewModel, and whether SpinnerItemViewModel is one would have to be checked first. It also stores the item in viewModel, which nothing in getView does today. The fix does not need either change, so bind stays as it is.

An item whose layoutId is null needs a decision. Today it fails on the !! when there is no row to reuse, but it is accepted when a used row is offered. Requiring a layout in every case would be stricter, but it would turn calls that succeed now into exceptions. I keep both outcomes: an item that names no layout accepts any row the adapter has built, and inflation without a layout still fails on the !!. Only items that name a layout get the new guarantee.

When a row does not match, getView returns a different view from the one it was offered. The adapter contract allows this, and the platform list puts the refused row back among its spare rows. For that reason I must not keep the refused row in a pool inside the adapter, since the same view could then be handed out twice. The price is some extra inflation while scrolling a list whose layouts alternate. That is acceptable for the short lists a spinner usually shows, and a list with a single layout inflates no more than it does now.

Callers should not need any change. The cabinet fragment creates two of these adapters with itself as the lifecycle owner and then works with updateSpinnerValues, changeSelection, getItem and isEmpty. None of those is involved in choosing a row. A newly inflated row still receives the adapter's lifecycleOwner before it is bound, so live data in the row layouts keeps being observed as before.

A test should use two small layouts that both declare vm and a list that mixes them. It should check that a row built for the first layout is refused for an item of the second and that the returned root comes from the second. It should also check that a matching row comes back as the same instance with the new item bound. The same pair of checks should run through getDropDownView. Two more cases are worth fixing: an item with a null layoutId accepts an offered row, and getViewTypeCount returns 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with data-bound SpinnerItemViewModel rows, each inflated from its own layoutId,
- * and uses the same view for the closed spinner and its dropdown. It also tracks one selected
+ * and uses the same view for the closed spinner and its dropdown. A row is never recycled for an
+ * item that names another layoutId, so one list can mix layouts. It also tracks one selected
  * position and mirrors it into the items' selected flag. updateSpinnerValues re-marks the
  * remembered position when a new list arrives, and changeSelection moves the flag from the old
  * position to the new one.
@@ -45,38 +46,39 @@
 
     fun getSpinnerValues(): List<SpinnerItemViewModel> = spinnerItems
 
+    /**
+     * Returns the row for the item at position. The offered convertView is used again only if it
+     * fits the item's layoutId. Otherwise a new row is inflated and convertView is left untouched,
+     * so that the list can offer it to another item.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
+        val item = spinnerItems[position]
 
-        // A fresh view is inflated from the item's layoutId, which must not be null at this point.
-        if (view == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            val holder = SpinnerItemHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, spinnerItems[position].layoutId!!, parent, false
-                ).also { it.lifecycleOwner = lifecycleOwner }
-            )
-            view = holder.binding.root
-            view.tag = holder
-        }
+        // Without a row to reuse, the item's layoutId must not be null.
+        val holder = reusableHolder(convertView, item.layoutId)
+            ?: inflateHolder(item.layoutId!!, parent)
 
-        // The binding is looked up from the view itself, so freshly inflated and recycled views
-        // both get the item at position bound to vm.
-        val currentHolder = DataBindingUtil.bind<ViewDataBinding>(view)!!
-        currentHolder.setVariable(BR.vm, spinnerItems[position])
-        currentHolder.executePendingBindings()
+        // Freshly inflated and recycled rows both get the item at position bound to vm.
+        holder.binding.setVariable(BR.vm, item)
+        holder.binding.executePendingBindings()
 
-        return view
+        return holder.binding.root
     }
 
     override fun getItem(position: Int): SpinnerItemViewModel = spinnerItems[position]
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The dropdown scrolls, so this is where a row of another layout is most often offered.
+        // getView checks the layout for the closed spinner and the dropdown alike.
         return getView(position, convertView, parent)
     }
 
     override fun getCount() = this.spinnerItems.size
+
+    // Must stay 1, because Spinner rejects adapters with more view types. Different layouts are
+    // therefore told apart in getView and not declared as types here.
+    override fun getViewTypeCount() = 1
 
     override fun isEmpty(): Boolean {
         return this.spinnerItems.isEmpty()
@@ -100,7 +102,30 @@
         }
     }
 
-    class SpinnerItemHolder(val binding: ViewDataBinding) {
+    /**
+     * Returns the holder of convertView if that row fits the given layoutId, or null if there is no
+     * row to reuse or it was inflated from another layout.
+     */
+    private fun reusableHolder(convertView: View?, layoutId: Int?): SpinnerItemHolder? {
+        val holder = convertView?.tag as? SpinnerItemHolder
+        return holder?.takeIf { it.fits(layoutId) }
+    }
+
+    private fun inflateHolder(layoutId: Int, parent: ViewGroup): SpinnerItemHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+
+        // The root carries its holder, so a later getView can tell which layout it came from.
+        val holder = SpinnerItemHolder(binding, layoutId)
+        binding.root.tag = holder
+        return holder
+    }
+
+    /**
+     * Keeps the binding of a row together with the layoutId it was inflated from.
+     */
+    class SpinnerItemHolder(val binding: ViewDataBinding, val layoutId: Int? = null) {
         var viewModel: ItemViewModel? = null
 
         fun bind(item: ItemViewModel) {
@@ -108,6 +133,11 @@
             binding.setVariable(BR.vm, item)
             binding.executePendingBindings()
         }
+
+        /**
+         * An item without a layoutId names no layout to compare, so any row fits it.
+         */
+        fun fits(itemLayoutId: Int?): Boolean = itemLayoutId == null || itemLayoutId == layoutId
     }
 
 }
